The EPG query parameters do not hold on to the start time they are given. The setter keeps the caller's own mutable Time object, and the getter hands that same object back out. So if whoever built the query moves its time variable on to the next page, or the code that runs the query adjusts the time it read, the query's start time changes too. That can happen while a query is still pending. The start time held by the parameters should be a fixed snapshot taken when it is set, like every other value in the class. Nothing outside should be able to change it.

The class is a plain holder for the inputs of one EPG query. Almost every field is a primitive, an enum constant or a String, so whatever a caller stores is fixed from that moment. The one exception is `_startTime`, an android.text.format.Time. That class is mutable: its hour, minute, monthDay and the rest are public fields, and it has methods such as set and normalize that change it in place. `setStarTime` stores the reference it receives and `getStartTime` returns that same reference. The field comment even says so: later changes to the passed object show up here.

This means the parameters do not really describe one query. They describe whatever the caller's Time object says at the moment someone reads it. The EPG manager builds a fresh params object for each page and passes its `pageTime` straight into `setStarTime`. It probably keeps that variable and moves it on as the user pages through the grid. If it does, an earlier params object that is still waiting in the query path silently starts pointing at the later page. The reverse can also happen. The code behind `startQuery` reads the time through `getStartTime` and may normalize it or shift it for paging. That would quietly rewrite the caller's own page time.

Here is a concrete case. A caller sets the start time to a Time holding 18:00 and then, for the next page, sets hour to 19 on the same object. Today `getStartTime()` on the first params returns an object whose hour is 19, so the first query asks for the wrong slot. With the change, the first params keep their own copy, and `getStartTime()` still gives hour 18 however the caller's object changes afterwards. The second case runs the other way. A reader takes `getStartTime()` and calls set on the result with a different moment. Today that changes both the stored start time and the caller's original. With the change, it changes only the reader's own copy.

The fix is to copy in both directions. The setter stores a private copy of the Time it is given, and the getter returns a fresh copy of the stored value. Copying only in the setter would still let any reader of the getter change the stored snapshot. Copying only in the getter would still leave the stored value tied to the caller's object. android.text.format.Time already has a copy constructor, `new Time(Time other)`. It carries over the timezone, the allDay flag, all the date and time fields, isDst and gmtoff, so the copy means the same moment in the same zone. No new import is needed, because Time is already imported.

The other option the code suggests is to store the start time as a long of milliseconds and rebuild a Time in the getter. That would change the field's type. Other classes in this package can read and write `_startTime` directly, so they probably depend on it being a Time. It would also lose the timezone and allDay that Time carries. Keeping the field as a Time and copying it leaves the field's type and both method signatures exactly as they are.

Null must keep working. The field starts out null, and one of the existing callers never sets a start time at all. The copy constructor would throw on a null argument, so I put the copy in a small private static helper that returns null for null and a new Time otherwise. Both accessors use that helper. It is not a general null guard. It just keeps "unset" meaning unset, as it does today. A caller that passes null still gets null back, and a params object whose start time was never set still reports null.

I am keeping the misspelled `setStarTime` name. The EPG manager calls it by that name, and renaming it is a separate matter from this bug. `getStartTime` keeps its name and return type too. The only difference a caller will notice is the one the task asks for: the returned object is no longer the one passed in, and changing either side no longer affects the other. Any code that relied on changing the returned Time in order to steer the query would lose that effect. That is exactly the aliasing I want to remove.

Two comments become false and need mending. The field comment currently promises that the getter returns the same object and that later changes show up. It should now say that the stored value is a copy made when it is set, and that the getter hands out a new copy each time. The class header describes plain getters and setters. I will qualify that for the start time, and note that code in this package that goes around the accessors and uses `_startTime` directly gets no such protection. The statement that no setter checks its value or touches another field stays true and stays in.

Tests should check the following. Change the original Time after `setStarTime` and confirm that the getter's hour, minute and monthDay are unchanged. Change the object returned by `getStartTime` and confirm that a second call still gives the stored values. Confirm that two calls to the getter return different objects with equal fields. Confirm that the timezone and allDay of the input survive the round trip. Confirm that null in gives null out, and that a new params object reports a null start time.

Nothing else in the class changes. Every other field is immutable or primitive. The package-private access, the defaults for `_channelFilter` and the other fields, and the meaning of `_startIndex` and `_hdFillIndex` all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Holds the values for one EPG query, matching the inputs of SpmEPGQuery.startQuery, through plain
- * getters and setters. No setter checks its value or touches another field. The fields are
- * package-private, so classes in this package can also read and write them directly.
+ * getters and setters. The start time is the one exception to "plain": because Time is mutable,
+ * its setter keeps a private copy and its getter hands out a fresh copy, so the value stays the
+ * one that was set. No setter checks its value or touches another field. The fields are
+ * package-private, so classes in this package can also read and write them directly; code that
+ * does so with _startTime bypasses the copying and must not keep or share that object.
  */
 package com.renvito.slingPlayer.spmEPG;
 
@@ -16,8 +19,9 @@
 	
 	
 	/**
-	 * Null until set. The getter returns the same Time object that was passed in, so later changes
-	 * to that object show up here.
+	 * Null until set. Holds a private copy of the Time passed to setStarTime, taken at the moment
+	 * it is set, so later changes to the caller's object do not show up here. The getter returns a
+	 * new copy on every call, so changes to the returned object do not show up here either.
 	 */
 	Time _startTime = null;
 	
@@ -50,11 +54,19 @@
 	int _hdFillIndex= 0;
 	
 	
+	/**
+	 * Returns a copy of the stored start time, or null if none was set. Changing the returned
+	 * object does not change these parameters.
+	 */
 	public Time getStartTime() {
-		return _startTime;
+		return copyOf(_startTime);
 	}
+	/**
+	 * Stores a copy of the given start time, or null. Changing the passed object afterwards does
+	 * not change these parameters.
+	 */
 	public void setStarTime(Time startTime) {
-		this._startTime = startTime;
+		this._startTime = copyOf(startTime);
 	}
 	public int getPageIndex() {
 		return _pageIndex;
@@ -110,4 +122,15 @@
 	public void setHDFillIndex(int hdFillIndex) {
 		this._hdFillIndex = hdFillIndex;
 	}
+	
+	/**
+	 * Returns an independent Time holding the same moment, timezone and flags as the given one,
+	 * or null when it is null.
+	 */
+	private static Time copyOf(Time time) {
+		if (time == null) {
+			return null;
+		}
+		return new Time(time);
+	}
 }
